The six JSON-backed list settings in `AppPreferences` (`categoryListAll`, `bottomMenu`, `menuMain`, `topics`, `subChannels` and `headHighlight`) each spell out the same steps for reading and writing. Only the key, the element type and the type token differ, so any change to how lists are stored has to be repeated six times, and one copy can easily drift from the rest. Please have the file describe list decoding and encoding once each. Property names and types, preference keys, the stored JSON and the fallback values, including the fresh mutable list from `categoryListAll`, must stay as they are.

Six properties here hold lists, and all six follow the same recipe. The getter calls `getString` with a key, drops an empty string with `takeIf { it.isNotEmpty() }`, passes the rest to `GsonKTX.INSTANCE.fromJson` with a type taken from a token class, and falls back to an empty list. The setter calls `GsonKTX.INSTANCE.toJson` and hands the result to `putString`. Only the key, the element type and the token vary.

None of these copies is wrong today. The trouble is what the repetition costs. The check for an empty string matters, because a missing key reads as an empty string according to the comment in `categoryListAll`, and that check is written six times. Someone who adds another list property has to copy it correctly, and someone who changes the decoding has to find every copy.

The explanations are scattered as well. The reason for the empty check is given in `categoryListAll`, the reason for using a token subclass is given in `bottomMenu`, and the note that an empty list is stored as JSON text sits in the `bottomMenu` setter. A reader who opens `menuMain` or `headHighlight` sees the same code with none of that. With one place for each operation, the comments can sit beside the code they explain.

I therefore want two private functions: `readJsonList`, which takes a key and a `Type`, and `writeJsonList`, which takes a key and a list. Each property then becomes a short getter and a one-line setter, the same shape that `pushInfoRefreshKey` and `titleTextSize` already have. Being private, the functions leave the public surface of the class as it is.

The fallback is the one point where the six getters do not agree. Five of them return `emptyList()`, while `categoryListAll` returns a new `ArrayList()`, and its comment says outright that this is a mutable list. A caller may cast that value or add to it, which still has to be checked, so I do not want to unify the two. `readJsonList` returns null when there is nothing to decode, and each property states its own fallback after the elvis operator.

I also considered giving the reader a fallback parameter that defaults to `emptyList()`. That would save a few characters in five getters, but it would hide the exception in an argument, and the `ArrayList` would be allocated even when a stored value exists. A nullable result keeps the difference visible in the property it belongs to, and the `ArrayList` is still created only when it is needed.

A reified inline function that builds its own `TypeToken` is another option, and it would make the token classes unnecessary here. I prefer to keep them. The header of this class describes them as the means of preserving the element type, and they may have been made named classes for a reason that lies outside these properties. Passing `BottomListTypeToken().type` and its siblings as they are means that Gson receives exactly the type it receives now.

The parameter is a plain `java.lang.reflect.Type`, so one import is needed. I could accept a `TypeToken<List<T>>` and gain a compile-time link between token and element, but that assumes something about how each token class declares its generic argument. `Type` is what `fromJson` is given today, so it carries no such assumption. The cost is that a mismatched token would not be caught by the compiler, and that is equally true of the present calls.

Take `bottomMenu` with an empty string stored under `menu_bottom`. Under the present lines `takeIf` yields null, the `let` block is skipped and the getter returns `emptyList<Bottom>()`. Under the new lines `readJsonList` goes through the same `takeIf`, returns null, and the getter's elvis operator supplies `emptyList()`. For `categoryListAll` the same input gives a new `ArrayList` both before and after.

Now take `[]` stored under `menu_topics`. The string is not empty, so both forms pass it to `fromJson` with the type from `TopicListTypeToken` and return the empty list that Gson builds. If the stored text were the JSON literal `null`, `fromJson` would return null. Today the elvis operator catches that and gives the empty list. In the new form the null passes out of `readJsonList` and reaches the same operator in the property, so the result is again an empty list.

Malformed JSON behaves the same way too. The present getters do not catch anything from `fromJson`, so a parse failure reaches the caller, and `readJsonList` does not catch anything either. Swallowing the exception might be defensible one day, but it would change what callers get, and this work is only about saying the same thing once.

On the writing side, assigning an empty list to `headHighlight` stores the text `[]` under `menu_head_highlight` now, and `writeJsonList` does the same through the same `toJson` and `putString` calls. The parameter is declared as `List<*>` because encoding does not need the element type in the signature. Gson is still handed the list object itself, as before, so values that are already saved remain readable and new ones have the same format.

There is one small internal difference. The token is now constructed before the empty check, because its type is passed as an argument, whereas today it is constructed only when there is text to decode. The token is discarded if unused and has no effect on the result, so I accept that rather than pass a lambda. `subChannels` keeps its remark that it shares the `Topic` element type with `topics` but has its own key and token, since that is specific to the property.

Callers should need no attention. `AppPreferences` is injected into `MainNewsViewModel` and built directly from a context in several tests, and neither the constructor nor any property signature changes. A useful test would save and reread a list for each of the six properties and check that the elements come back as their real classes, not maps. It should also pin the empty results for unset keys, and assert that `categoryListAll` gives a separate mutable list on each read when nothing is stored.

@@ -16,6 +16,7 @@
 import com.ralvevik.news2.data.entity.Menu
 import com.ralvevik.news2.data.entity.Topic
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.lang.reflect.Type
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -59,18 +60,10 @@
 
     @Deprecated("categoryListAll")
     var categoryListAll: List<NewsCategoryBean>
-        get() {
-            // Missing keys read as an empty string, so takeIf stops Gson from parsing it; the
-            // fallback is a new mutable ArrayList, unlike the other lists.
-            return getString(PREFERENCES_KEY_MENU_CATEGORY_LIST_ALL)?.takeIf { it.isNotEmpty() }?.let {
-                GsonKTX.INSTANCE.fromJson<List<NewsCategoryBean>>(it, NewsCategoryListTypeToken().type)
-            } ?: ArrayList()
-        }
-        set(value) {
-            GsonKTX.INSTANCE.toJson(value).let { json ->
-                putString(PREFERENCES_KEY_MENU_CATEGORY_LIST_ALL, json)
-            }
-        }
+        // The fallback is a new mutable ArrayList, unlike the other lists.
+        get() = readJsonList<NewsCategoryBean>(PREFERENCES_KEY_MENU_CATEGORY_LIST_ALL, NewsCategoryListTypeToken().type)
+            ?: ArrayList()
+        set(value) = writeJsonList(PREFERENCES_KEY_MENU_CATEGORY_LIST_ALL, value)
 
     /**
      * Defaults to 20F when no size has been saved, instead of the BasePreferences default of 0F.
@@ -88,68 +81,48 @@
         set(value) = putString(PREFERENCES_KEY_PUSH_INFO_REFRESH_KEY, value)
 
     var bottomMenu: List<Bottom>
-        get() {
-            return getString(PREFERENCES_KEY_MENU_BOTTOM)?.takeIf { it.isNotEmpty() }?.let {
-                // The TypeToken subclass supplies List<Bottom> at runtime; with a raw List type
-                // Gson would leave the elements as generic maps.
-                GsonKTX.INSTANCE.fromJson<List<Bottom>>(it, BottomListTypeToken().type)
-            } ?: emptyList<Bottom>()
-        }
-        set(value) {
-            // Replaces the whole stored list; an empty list is stored as its JSON text rather than
-            // removed.
-            GsonKTX.INSTANCE.toJson(value).let { json ->
-                putString(PREFERENCES_KEY_MENU_BOTTOM, json)
-            }
-        }
+        get() = readJsonList<Bottom>(PREFERENCES_KEY_MENU_BOTTOM, BottomListTypeToken().type)
+            ?: emptyList()
+        set(value) = writeJsonList(PREFERENCES_KEY_MENU_BOTTOM, value)
 
     var menuMain: List<Menu>
-        get() {
-            return getString(PREFERENCES_KEY_MENU_MAIN)?.takeIf { it.isNotEmpty() }?.let {
-                GsonKTX.INSTANCE.fromJson<List<Menu>>(it, MenuListTypeToken().type)
-            } ?: emptyList<Menu>()
-        }
-        set(value) {
-            GsonKTX.INSTANCE.toJson(value).let { json ->
-                putString(PREFERENCES_KEY_MENU_MAIN, json)
-            }
-        }
+        get() = readJsonList<Menu>(PREFERENCES_KEY_MENU_MAIN, MenuListTypeToken().type)
+            ?: emptyList()
+        set(value) = writeJsonList(PREFERENCES_KEY_MENU_MAIN, value)
 
     var topics: List<Topic>
-        get() {
-            return getString(PREFERENCES_KEY_MENU_TOPICS)?.takeIf { it.isNotEmpty() }?.let {
-                GsonKTX.INSTANCE.fromJson<List<Topic>>(it, TopicListTypeToken().type)
-            } ?: emptyList<Topic>()
-        }
-        set(value) {
-            GsonKTX.INSTANCE.toJson(value).let { json ->
-                putString(PREFERENCES_KEY_MENU_TOPICS, json)
-            }
-        }
+        get() = readJsonList<Topic>(PREFERENCES_KEY_MENU_TOPICS, TopicListTypeToken().type)
+            ?: emptyList()
+        set(value) = writeJsonList(PREFERENCES_KEY_MENU_TOPICS, value)
 
     var subChannels: List<Topic>
-        get() {
-            return getString(PREFERENCES_KEY_MENU_SUB_CHANNELS)?.takeIf { it.isNotEmpty() }?.let {
-                // Same Topic element type as topics, but stored under a separate key with its own
-                // token class.
-                GsonKTX.INSTANCE.fromJson<List<Topic>>(it, SubChannelListTypeToken().type)
-            } ?: emptyList<Topic>()
-        }
-        set(value) {
-            GsonKTX.INSTANCE.toJson(value).let { json ->
-                putString(PREFERENCES_KEY_MENU_SUB_CHANNELS, json)
-            }
-        }
+        // Same Topic element type as topics, but stored under a separate key with its own token
+        // class.
+        get() = readJsonList<Topic>(PREFERENCES_KEY_MENU_SUB_CHANNELS, SubChannelListTypeToken().type)
+            ?: emptyList()
+        set(value) = writeJsonList(PREFERENCES_KEY_MENU_SUB_CHANNELS, value)
 
     var headHighlight: List<HeadHighlight>
-        get() {
-            return getString(PREFERENCES_KEY_MENU_HEAD_HIGHLIGHT)?.takeIf { it.isNotEmpty() }?.let {
-                GsonKTX.INSTANCE.fromJson<List<HeadHighlight>>(it, HeadHighlightListTypeToken().type)
-            } ?: emptyList<HeadHighlight>()
+        get() = readJsonList<HeadHighlight>(PREFERENCES_KEY_MENU_HEAD_HIGHLIGHT, HeadHighlightListTypeToken().type)
+            ?: emptyList()
+        set(value) = writeJsonList(PREFERENCES_KEY_MENU_HEAD_HIGHLIGHT, value)
+
+    /**
+     * Null when nothing is stored under [key], so that each property chooses its own fallback.
+     * [type] must describe List<T> in full; with a raw List type Gson would leave the elements as
+     * generic maps.
+     */
+    private fun <T> readJsonList(key: String, type: Type): List<T>? {
+        // Missing keys read as an empty string, so takeIf stops Gson from parsing it.
+        return getString(key)?.takeIf { it.isNotEmpty() }?.let {
+            GsonKTX.INSTANCE.fromJson<List<T>>(it, type)
         }
-        set(value) {
-            GsonKTX.INSTANCE.toJson(value).let { json ->
-                putString(PREFERENCES_KEY_MENU_HEAD_HIGHLIGHT, json)
-            }
-        }
+    }
+
+    /**
+     * Replaces the whole stored list; an empty list is stored as its JSON text rather than removed.
+     */
+    private fun writeJsonList(key: String, value: List<*>) {
+        putString(key, GsonKTX.INSTANCE.toJson(value))
+    }
 }
